Picking contacts to refer is slow when many should get the message. Every contact has to be tapped one row at a time, even after a search or a letter has narrowed the list to exactly the people wanted. There should be a quick way to check every contact that is listed at that moment, and to clear them all again. It should work for a search result as well as for the loaded pages. The selected counter has to stay correct, and contacts checked earlier must not be counted twice. Nothing here can be used before the contacts have loaded.

Right now the only way to change a contact's selection is `rowClickListener`. It reads the tapped row's position and flips `visibleChecked` at that position. It flips the master flag through `allChecked.set(visibleIndexes.get(position), ...)` and then moves `selectedCount` up or down by one. The send button reads `allChecked` across every contact. So the master flags are what decide who gets an SMS. The visible lists are only a view onto them.

That design makes a bulk action cheap, because `visibleIndexes` already maps every listed row back to its master slot. What is missing is a trigger and a loop. With a search like "an" narrowing the list, or a letter from the alphabet grid, the user often wants every hit, and there is no way to say so.

For the trigger I want to avoid new layout resources, since the screen's XML has to stay as it is. The natural place is the selected-count view, `selectedCountView`. It already shows how many contacts are chosen, so long-pressing it to "choose all listed" reads sensibly. Setting an `OnLongClickListener` makes the TextView long-clickable by itself. I considered hijacking the clear button or the footer's send button. But those already have clear meanings, and overloading them would break what users expect.

The toggle rule has to be predictable. If any listed row is unchecked, the long-press checks every listed row. Only when all of them are already checked does it uncheck them all. `visibleChecked.contains(false)` answers that directly, because the autoboxed `Boolean.FALSE` compares by `equals`.

The counting is the subtle part. If I reused the row listener's logic blindly, rows that were already checked would bump `selectedCount` again. To avoid that, I'll pull the per-row update into one helper, `setRowChecked(position, checked)`. It returns early when the row already has the requested state. Otherwise it sets both the visible and the master flag and moves `selectedCount` by exactly one. The row click then becomes `setRowChecked(position, !visibleChecked.get(position))`. That keeps single taps behaving as they do today, and gives the bulk path the same bookkeeping for free. The comment above the row toggle still describes it correctly. The old inline comment about finding the master flag through the stored index moves to sit beside the helper call.

Take 45 contacts with only the first page loaded, so 20 rows are visible, and three of them checked by hand. Today `selectedCount` is 3 and the only way to reach 20 is 17 more taps. Under the new code, one long-press finds an unchecked row and checks the remaining 17. `setRowChecked` skips the three already checked, so the counter reads 20, not 23. A second long-press finds no unchecked row, clears all 20 and drops the count to 0.

Now type "an" so that, say, five names match, one of them already checked. A long-press checks the other four through their `visibleIndexes` entries, so the master flags of exactly those contacts flip. Contacts checked earlier outside this result keep their flags and stay counted. When the query is cleared, `updateList` rebuilds the visible rows from `allChecked`, so the new checks show up on the paged list as expected.

There are a few edge cases. Before `onPostExecute` has run, `adapter` is null and the visible lists are empty. The bulk method returns at once in that case, so a long-press during loading does nothing, as the task wants. After pressing load-more, the newly appended rows copy their flags from `allChecked`, so those not checked earlier through a search arrive unchecked. The next long-press therefore checks them too instead of clearing everything. The bulk method finishes the same way the row listener does, with `adapter.notifyDataSetChanged()` followed by refreshing `selectedCountView`. It also shows a short Toast so the user gets feedback that the gesture did something. That feedback needs the `android.widget.Toast` import. The listener body is wrapped in try/catch with `printStackTrace`, matching the other handlers in `onCreate`.

The file's header comment describes row taps and the send button. It should now also say that a long-press on the counter checks or clears every listed row, so a reader learns about the gesture there.

A test should pin down four things. First, after a long-press, every visible row and its mapped master flag are true, and `selectedCount` equals the number of distinct checked contacts. Second, a second long-press clears exactly the listed ones and leaves checks outside the current search alone. Third, a single row tap still changes the count by one. Fourth, a long-press before loading finishes changes nothing.

@@ -5,7 +5,8 @@
  * adapter draws. Typing in the search box, or tapping a letter in the alphabet grid (which writes
  * into that box), filters the visible lists after a short delay, and the load-more footer appends
  * further pages. Row taps toggle a checked flag in both the visible and master lists, and the send
- * button walks the master flags to text every chosen number.
+ * button walks the master flags to text every chosen number. Long-pressing the selected counter
+ * checks every listed row at once, or clears them all when each one is already checked.
  */
 package com.velrevan.search.referral;
 
@@ -34,6 +35,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrevan.search.Prefs;
 import com.velrevan.search.R;
@@ -201,6 +203,18 @@
 		letterSelected = false;
 		selectedCount = 0;
 		selectedCountView.setText(String.valueOf(selectedCount));
+		// Long-pressing the counter checks every listed row, or clears them when all are checked.
+		selectedCountView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				try {
+					toggleAllVisible();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+		});
 
 		// Loading starts here; until onPostExecute runs, the adapter is null and the lists are
 		// empty.
@@ -663,18 +677,8 @@
 				int position = listView.getPositionForView((View) v.getParent());
 				// Toggles the flag in the visible and master lists together; selectedCount feeds
 				// the on-screen counter and the send check.
-				if (visibleChecked.get(position)) {
-					//deselect checkbox
-					visibleChecked.set(position, false);
-					// The master flag is found through the row's stored index.
-					allChecked.set(visibleIndexes.get(position), false);
-					selectedCount--;
-				} else {
-					//select checkbox
-					visibleChecked.set(position, true);
-					allChecked.set(visibleIndexes.get(position), true);
-					selectedCount++;
-				}
+				// The master flag is found through the row's stored index.
+				setRowChecked(position, !visibleChecked.get(position));
 				adapter.notifyDataSetChanged();
 				selectedCountView.setText(String.valueOf(selectedCount));
 			}
@@ -756,6 +760,40 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sets the check flag of one visible row and of the contact it maps to, keeping selectedCount
+	 * in step; returns true only when the flag actually changed.
+	 */
+	boolean setRowChecked(int position, boolean checked) {
+		if (visibleChecked.get(position) == checked)
+			return false;
+		visibleChecked.set(position, checked);
+		allChecked.set(visibleIndexes.get(position), checked);
+		if (checked)
+			selectedCount++;
+		else
+			selectedCount--;
+		return true;
+	}
+
+	/**
+	 * Checks every row currently listed, or unchecks them all when each one is already checked;
+	 * does nothing before the contacts have loaded.
+	 */
+	void toggleAllVisible() {
+		if (null == adapter || visibleChecked.isEmpty())
+			return;
+		boolean check = visibleChecked.contains(false);
+		for (int position = 0; position < visibleChecked.size(); position++)
+			setRowChecked(position, check);
+		adapter.notifyDataSetChanged();
+		selectedCountView.setText(String.valueOf(selectedCount));
+		Toast.makeText(context,
+				check ? "All listed contacts selected"
+						: "All listed contacts cleared", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	/**
